An Alexa API endpoint can say whether it has expired, but not how long it has left. Anything that wants to schedule a refresh shortly before expiry has to read the raw expire time and redo the arithmetic itself, including the rule that a negative expire time never expires. The endpoint should report its remaining lifetime directly, with a clear value for endpoints that never expire.

Today the endpoint exposes expiry in two forms. getExpireTime hands back the absolute timestamp, or a negative value when no max age is set. isExpired answers yes or no by testing hasExpireTime and comparing System.currentTimeMillis against expireTime. A caller that wants to know how long it can keep using the url before asking AAEVS again gets neither form in a usable shape. It has to subtract the current time from getExpireTime itself. It also has to remember that a negative value means never, not already gone, and that zero counts as set and already in the past. That rule lives in hasExpireTime, so the remaining-time calculation belongs next to it instead of being repeated at every caller.

I want a query that returns milliseconds until expiry. It clamps to zero once the expire time is reached, and it returns a named constant for endpoints without an expire time. I pick Long.MAX_VALUE for that constant, published as NEVER_EXPIRES. A caller can then pass the result straight into a min over delays or a comparison, and "no expiry" behaves as an unbounded wait without special handling. Returning -1 would mirror NOT_CONFIRMED, but it would collide with the natural reading of a negative remaining time as "overdue", which is exactly what the clamp is meant to avoid. The provider works with a DEFAULT_ENPOINT_TIME_TO_LIVE and a retry delay, so a value that fits directly into delay arithmetic is probably the most useful shape.

I add two entry points. One takes an explicit nowMillis. The other takes no argument and passes System.currentTimeMillis, the same clock isExpired already uses. The explicit form lets a test pin exact values without depending on the wall clock. It also lets a caller that has already read the clock for other decisions stay consistent with it. isExpired, getExpireTime and setExpireTime stay as they are, so existing callers see no difference. Nothing is stored, so the preference format is untouched.

Here are some examples. With expireTime 10000 and nowMillis 4000, the result is 6000. With nowMillis 12000, the raw difference is -2000, which clamps to 0. With expireTime -1, hasExpireTime is false and the result is NEVER_EXPIRES. With expireTime 0, the endpoint counts as having an expire time and the result is 0. That agrees with isExpired treating zero as always in the past. One boundary differs slightly. When nowMillis equals expireTime exactly, isExpired still says false because it uses a strict greater-than, while the remaining time is already 0. I accept that, because zero remaining time is an honest answer at that instant.

A test should pin down the positive case, the clamp after expiry, the exact-boundary value of 0, the negative expire time giving NEVER_EXPIRES, and a setExpireTime call followed by the query so it reflects the updated value.

@@ -50,6 +50,12 @@
    * confirmTime >= 0.
    */
   public static final long NOT_CONFIRMED = -1L;
+
+  /**
+   * Remaining time reported for endpoints without an expire time, so callers can treat it as an
+   * unbounded delay.
+   */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
   public final String url;
 
@@ -156,6 +162,30 @@
     return expireTime;
   }
 
+  /**
+   * Get the time left until the endpoint url expires, measured from the current time.
+   *
+   * @return milliseconds until expiry, 0 if the expire time has been reached, or {@link
+   *     #NEVER_EXPIRES} if no expire time is set.
+   */
+  public long getMillisUntilExpiry() {
+    return getMillisUntilExpiry(System.currentTimeMillis());
+  }
+
+  /**
+   * Get the time left until the endpoint url expires, measured from the given time.
+   *
+   * @param nowMillis absolute time to measure from.
+   * @return milliseconds until expiry, 0 if the expire time has been reached, or {@link
+   *     #NEVER_EXPIRES} if no expire time is set.
+   */
+  public long getMillisUntilExpiry(long nowMillis) {
+    if (!hasExpireTime()) {
+      return NEVER_EXPIRES;
+    }
+    return Math.max(0L, expireTime - nowMillis);
+  }
+
   public Realm getRealm() {
     // The realm is derived from the url on first use and cached. url is final, so the cached value
     // stays valid.
